The basemap loader only copes with one geometry type per table. Area tables must hold MultiPolygon rows and line tables must hold LineString rows. A plain Polygon in the land, metro or lake tables, or a MultiLineString in the river or boundary tables, makes the whole getter fail with a ClassCastException, and nothing of that layer gets drawn. Basemap sources commonly mix single and multi geometries, so the loader should accept both. A single polygon should come back as a one-part area, and a multi-line should come back as its individual lines. Other geometry types should still fail as they do now.

Every getter here follows the same recipe. It builds SQL for one table, adds the spatial index filter from buildBoundsFilter, runs it through query, and walks the cursor. For each row it decodes the blob with a WKBReader and casts the result straight to the element type of the returned list. getAdministrativeAreas, getLakes and getMetroAreas cast to MultiPolygon. getInternationalBoundaries, getRivers and getStateBoundaries cast to LineString. The only comment on this says so outright: any other geometry type throws ClassCastException, which is not caught.

That cast is the weak point. WKB records its own geometry type per row, and nothing in the SQL asks SpatiaLite to coerce it. A table that mixes Polygon and MultiPolygon rows, which is normal when single islands or lakes sit next to archipelagos, blows up on the first Polygon row. The same is true of a line table that stores a river with several disconnected pieces as a MultiLineString. The exception is not a ParseException, so it is not covered by the getter's throws clause. It leaves the method partway through the loop. cursor.close() is never reached, and the rows already decoded are discarded along with the rest. The tile server and the map renderer call these getters per tile or per view, so one awkward row probably blanks out an entire layer wherever it falls inside the bounds.

The fix belongs at the point where a decoded Geometry becomes a list element. For areas, a Polygon can be turned into a one-member MultiPolygon through the polygon's own factory, with createMultiPolygon given a single-element Polygon array. Using the polygon's factory and not a fresh GeometryFactory keeps whatever precision model and SRID the WKBReader attached. Anything else still goes through the existing MultiPolygon cast. In JTS a MultiPolygon is a GeometryCollection and not a Polygon, so the instanceof Polygon check never diverts genuine MultiPolygon rows.

For lines, the list type is LineString, and a MultiLineString cannot be represented as one element. So I split it. Each member from getGeometryN, for indices below getNumGeometries, is appended in order. JTS guarantees that the members of a MultiLineString are LineStrings, so that inner cast is safe. A plain LineString, and also a LinearRing because it is a LineString subclass, goes through the existing cast as before. One row can therefore contribute several entries, or none at all if the MultiLineString is empty. The callers treat these lists as collections of strokes to draw, so more entries than rows is harmless.

I thought about doing the coercion in SQL instead, wrapping Geometry in CastToMulti or similar SpatiaLite functions. That would push the decision into six SQL strings. It would depend on functions this code does not call anywhere else, and for lines it gives the opposite of what the list type needs: LineString-typed rows would become multi-lines that then fail the cast. Normalising in Java after WKBReader keeps the SQL exactly as it is and relies only on JTS calls that already come with the library in use.

Where to put that normalisation is the other half of the job. The six getters each carry an identical fourteen-odd line block: query, empty list, null check, reader, loop, close, return. Patching the cast in six places would leave six copies of the same type-handling logic, which could drift apart the next time a table changes. So I am pulling the block into two private helpers, readAreas and readLines. Each takes the finished SQL and the column index of the blob. The column index is needed because getLakes selects Name1 ahead of the geometry and reads column 1, while everything else reads column 0. Each getter keeps building its own SQL, including the ScaleRank thresholds and the zoom cut-off in getRivers, and then returns the helper's result.

The helpers keep the existing control flow exactly. query still returns null on a missing connection or a failed query, and a null cursor still gives an empty ArrayList. A blob that will not decode still throws ParseException out of the getter, because the helpers declare it and the getters still declare it. Geometry types that are neither accepted form, a Point in a line table for instance, still hit the cast and throw ClassCastException as today. I am not widening that to silently skip rows. That would hide broken data, and the task only asks for the single/multi pairs to be accepted.

In getRivers, the SpatialCursor declared at the top of the method exists only to be assigned later. Once the loop moves out it would be dead, so it goes. The early return of an empty ArrayList below zoom 5 stays, as do the thresholds 7, 10 and 99 and the strict less-than comparison. getLakes keeps its 3, 4, 10 and 99 ladder. The note about Name1 sitting in column 0 and not being read stays, placed next to the call that passes column 1. The old comment about ClassCastException on other types in getAdministrativeAreas no longer describes that method's body. That fact now lives in the helper's doc comment, with the Polygon exception spelled out.

Imports need Geometry for the decoded value, Polygon for the check and the wrapping array, and MultiLineString for the split. SpatialCursor, WKBReader and ArrayList are all still used: by query, by the helpers, and by the early return in getRivers.

Take a lakes query at zoom 10 whose single matching row decodes to a Polygon. Today getLakes throws ClassCastException from the cast inside the loop, and the caller gets no list. With the helper, the caller gets a list of size one holding a MultiPolygon whose getNumGeometries is 1 and whose only member is that polygon. Its area and rings are unchanged, so drawing code that iterates the members renders it exactly as it would have rendered a single-part MultiPolygon.

Now take a rivers query at zoom 7, which means ScaleRank below 10. Say it matches two rows: a LineString, then a MultiLineString with three parts. Today the first row is added and the second throws, so the result is lost entirely. With readLines the list has four LineStrings. First comes the plain one, then the three parts in their stored order. A row holding an empty MultiLineString would add nothing and not fail.

One thing I am deliberately leaving as it is: when a ParseException or the remaining ClassCastException escapes the loop, the cursor is still not closed, just as now. That is a separate resource-handling concern and not part of accepting mixed geometry types. Keeping the helpers' flow identical to the current loops means this restructuring changes nothing but the type handling.

A test should pin down four cases: Polygon rows come back wrapped with exactly one member; MultiPolygon rows pass through as the same object; MultiLineString rows expand into their members in order, including the empty case giving zero entries; and a Point row in either kind of table still raises ClassCastException. It should also check that getLakes still decodes from column 1, since the helper signature is where that could be got wrong. A small fixture database with one row of each shape, opened through the same SpatialDatabase path, is probably the least invasive way to drive the getters.

The public signatures of all six getters are unchanged, so the tile server and the renderer compile as before. For tables that already hold only MultiPolygon or LineString rows, they get identical lists.

@@ -14,8 +14,11 @@
 import com.velterio.skynav.entities.RectD;
 import com.velterio.skynav.spatialite.SpatialCursor;
 import com.velterio.skynav.spatialite.SpatialDatabase;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKBReader;
 
@@ -63,25 +66,71 @@
                 rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Runs sql and decodes the WKB blob in the given column of each row as an area. A Polygon is
+     * wrapped into a MultiPolygon with that one member; any other geometry type that is not a
+     * MultiPolygon throws ClassCastException, which is not caught here.
+     */
+    private List<MultiPolygon> readAreas(String sql, int column) throws ParseException {
+        SpatialCursor cursor = query(sql);
+        List<MultiPolygon> returnable = new ArrayList<>();
+
+        if (cursor != null) {
+            WKBReader reader = new WKBReader();
+
+            while (cursor.moveToNext()) {
+                Geometry geometry = reader.read(cursor.getBlob(column));
+
+                if (geometry instanceof Polygon) {
+                    Polygon polygon = (Polygon) geometry;
+                    returnable.add(polygon.getFactory().createMultiPolygon(new Polygon[] { polygon }));
+                } else {
+                    returnable.add((MultiPolygon) geometry);
+                }
+            }
+
+            cursor.close();
+        }
+
+        return returnable;
+    }
+
+    /**
+     * Runs sql and decodes the WKB blob in the given column of each row as lines. A
+     * MultiLineString is split into its member LineStrings in order, so one row can give several
+     * entries or none; any other geometry type that is not a LineString throws
+     * ClassCastException, which is not caught here.
+     */
+    private List<LineString> readLines(String sql, int column) throws ParseException {
+        SpatialCursor cursor = query(sql);
+        List<LineString> returnable = new ArrayList<>();
+
+        if (cursor != null) {
+            WKBReader reader = new WKBReader();
+
+            while (cursor.moveToNext()) {
+                Geometry geometry = reader.read(cursor.getBlob(column));
+
+                if (geometry instanceof MultiLineString) {
+                    for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                        returnable.add((LineString) geometry.getGeometryN(i));
+                    }
+                } else {
+                    returnable.add((LineString) geometry);
+                }
+            }
+
+            cursor.close();
+        }
+
+        return returnable;
+    }
+
     public List<MultiPolygon> getAdministrativeAreas(RectD rect) throws ParseException {
         String tableName = "areas_land";
         String sql = "SELECT AsBinary(Geometry) FROM " + tableName + " WHERE " + buildBoundsFilter(rect, tableName);
-        SpatialCursor cursor = query(sql);
-        List<MultiPolygon> returnable = new ArrayList<>();
-
-        if (cursor != null) {
-            WKBReader reader = new WKBReader();
-
-            while (cursor.moveToNext()) {
-                // Each blob is cast to MultiPolygon; any other geometry type throws
-                // ClassCastException, which is not caught here.
-                returnable.add((MultiPolygon) reader.read(cursor.getBlob(0)));
-            }
-
-            cursor.close();
-        }
-
-        return returnable;
+
+        return readAreas(sql, 0);
     }
 
     public List<LineString> getInternationalBoundaries(RectD rect) throws ParseException {
@@ -89,20 +138,7 @@
 
         String sql = "SELECT AsBinary(Geometry) FROM " + tableName + " WHERE " + buildBoundsFilter(rect, tableName);
 
-        SpatialCursor cursor = query(sql);
-        List<LineString> returnable = new ArrayList<>();
-
-        if (cursor != null) {
-            WKBReader reader = new WKBReader();
-
-            while (cursor.moveToNext()) {
-                returnable.add((LineString) reader.read(cursor.getBlob(0)));
-            }
-
-            cursor.close();
-        }
-
-        return returnable;
+        return readLines(sql, 0);
     }
 
     public List<MultiPolygon> getLakes(RectD rect, int zoom) throws ParseException {
@@ -121,45 +157,18 @@
                 " WHERE ScaleRank < " + scaleDenominator + " AND " +
                 buildBoundsFilter(rect, tableName);
 
-        SpatialCursor cursor = query(sql);
-        List<MultiPolygon> returnable = new ArrayList<>();
-
-        if (cursor != null) {
-            WKBReader reader = new WKBReader();
-
-            while (cursor.moveToNext()) {
-                // Column 1 holds the geometry; Name1 in column 0 is selected but not read.
-                returnable.add((MultiPolygon) reader.read(cursor.getBlob(1)));
-            }
-
-            cursor.close();
-        }
-
-        return returnable;
+        // Column 1 holds the geometry; Name1 in column 0 is selected but not read.
+        return readAreas(sql, 1);
     }
 
     public List<MultiPolygon> getMetroAreas(RectD rect) throws ParseException {
         String tableName = "areas_populated";
         String sql = "SELECT AsBinary(Geometry) FROM " + tableName + " WHERE " + buildBoundsFilter(rect, tableName);
 
-        SpatialCursor cursor = query(sql);
-        List<MultiPolygon> returnable = new ArrayList<>();
-
-        if (cursor != null) {
-            WKBReader reader = new WKBReader();
-
-            while (cursor.moveToNext()) {
-                returnable.add((MultiPolygon) reader.read(cursor.getBlob(0)));
-            }
-
-            cursor.close();
-        }
-
-        return returnable;
+        return readAreas(sql, 0);
     }
 
     public List<LineString> getRivers(RectD rect, int zoom) throws ParseException {
-        SpatialCursor cursor;
         String tableName = "lines_river";
         String sql;
 
@@ -176,20 +185,7 @@
                 " WHERE ScaleRank < " + scaleDenominator + " AND " +
                 buildBoundsFilter(rect, tableName);
 
-        cursor = query(sql);
-        List<LineString> returnable = new ArrayList<>();
-
-        if (cursor != null) {
-            WKBReader reader = new WKBReader();
-
-            while (cursor.moveToNext()) {
-                returnable.add((LineString) reader.read(cursor.getBlob(0)));
-            }
-
-            cursor.close();
-        }
-
-        return returnable;
+        return readLines(sql, 0);
     }
 
     /**
@@ -199,19 +195,6 @@
         String tableName = "lines_state_boundary";
         String sql = "SELECT AsBinary(Geometry) FROM " + tableName + " WHERE " + buildBoundsFilter(rect, tableName);
 
-        SpatialCursor cursor = query(sql);
-        List<LineString> returnable = new ArrayList<>();
-
-        if (cursor != null) {
-            WKBReader reader = new WKBReader();
-
-            while (cursor.moveToNext()) {
-                returnable.add((LineString) reader.read(cursor.getBlob(0)));
-            }
-
-            cursor.close();
-        }
-
-        return returnable;
+        return readLines(sql, 0);
     }
 }
